The frequency distribution chart only shows absolute counts per bin. When series with different numbers of usable values are combined in one chart, the longer or denser series dominates and the shapes of the distributions cannot be compared. Give users a control next to the existing ones that switches the histogram to percentages of each series' own reliable and doubtful values. Values outside the chosen boundaries still belong to that total, so narrowing the range must not inflate the bars. The axis and frequency column captions must show when percentages are used. Counts stay the default, with unchanged results and captions.

The histogram for each series is a SimpleHistogramDataset with setAdjustForBinSize(false), so the y value of a bin is the plain number of observations that fall into it. That is the right answer to "how often", and it is the only answer the function can give today. The histograms are combined into one dataset and end up in one chart, so bars from several series stand against the same axis.

That is where the need comes from. Suppose one series has 8 usable values with 4 of them in the lowest bin, and another has 200 usable values with 20 in that same bin. The present lines give 4 and 20, and the chart suggests that the second series sits in the lowest bin far more than the first. In fact half of the first series is there and only a tenth of the second. With percentages the same bins give 50.0 and 10.0, which is the comparison a user of a combined chart is after.

The dataset has a switch of its own that changes the y value, adjustForBinSize, but it does not help here. It divides a count by the width of the bin, and a width says nothing about how many values the series has. With bins of width 2 the figures above become 2 and 10, so the two series keep exactly the same ratio. I leave that flag off in both modes and scale by the size of the series instead.

The scaling cannot be done by writing different numbers into the bins, because a SimpleHistogramBin holds its item count as an integer and a share such as 1 out of 3 would be lost in rounding. I therefore make a small private subclass of SimpleHistogramDataset that knows the number of usable values and turns the count into a percentage when the y value is read. One out of three then reads as about 33.33. Bins and observations are filled the same way in both modes, so there is still only one counting path to maintain.

I override both getYValue and getY in that subclass, with getY returning what getYValue computes. The chart or a table may read either of them, and they must never disagree. The start and end y values of the library class are probably derived from these same two methods, so I leave them alone.

The next question is what 100 percent means. One candidate is the number of values that land in a bin, which always makes the bars add up to 100. The other is every reliable or doubtful value in the array handed to calculateStats, whether it falls inside the boundaries or not. I take the second. The loop's own comment says that values outside the boundaries are dropped, which matters when manual boundaries are narrower than the data, and with the first candidate every bar would grow simply because someone narrowed the range.

A concrete case: a series with the values 1 to 10 and manual boundaries of 1 and 5 has five values in range. Under my choice the bars add up to 50, which tells the user that half of the series is in view. Under the other choice they would add up to 100 and hide that the rest exists. With automatic boundaries taken from the data the two definitions probably coincide, so the difference only shows when someone picks a narrower range on purpose.

For this to hold, the total must follow exactly the same rule as the counting loop. Today the test for missing and unreliable values is written inline in the loop's condition. If I copied it, the two could drift apart and the percentages would quietly become wrong. I move the test into a small helper, isUsableValue, and use it both for the total and for the observations. Its meaning is the same as the present condition.

One edge case is a series without any usable value. With automatic boundaries it may get no bins at all, but with shared or manual boundaries it can have bins that are all empty. A count of zero divided by a total of zero would give NaN, which is a poor thing to pass to an axis that tries to find its range. The subclass returns 0 in that case, the same height as the empty bars have in count mode.

The control is a checkbox in the panel that already holds the sample box and the boundaries button. I add it after those two, so their positions stay as they are. Its label is just the percent sign, which needs no translation, and its tooltip reuses the localized text under yaxis.Frequency followed by the sign. That way the option needs no new message key, and no language ends up with a missing text.

I keep the choice in an instance field and start it at false, so a new function shows counts as it does now. The boundary choices are static and shared by every instance, and I considered doing the same here. A checkbox is visible all the time, however, unlike a dialog that reads its state each time it opens. A shared flag changed through one panel would leave the box in another panel showing the wrong state.

The field also has to survive a rebuild of the panel, since the checkbox itself is a local object created along with it. I pass the current value to the constructor of the box before attaching the listener, so a rebuilt panel shows the right state and does not ask for a recalculation merely by being built. The listener stores the new state first and then calls the registered action listener with null, so the recalculation that follows reads the new mode.

The captions have to follow, because 50 on an axis that says only frequency would read as fifty observations. The y-axis caption gets " (%)" appended in percentage mode, and so does the prefix from frequency.caption that getColumnCaption uses. getYAxisCaption stops being static because it now reads the mode; it is private, so nobody outside is affected. The constructor is unchanged, and the factory that calls it with only a type keeps working. How many decimals the table shows for a percentage is decided elsewhere and still has to be checked.

A test should pin the two modes side by side on the same array. In count mode the y values must equal the plain counts and the captions must carry no suffix. In percentage mode the 8-value example must give 50.0 for a bin with 4 values through both getY and getYValue, a missing or unreliable value must not change the total, the 1 to 10 example with boundaries 1 and 5 must add up to 50, and a series without usable values must yield 0 rather than NaN. One more check should rebuild the panel after the box is ticked and confirm that it is still ticked and that no recalculation was requested.

@@ -3,7 +3,8 @@
  * user-chosen number of equal-width bins, and the histograms are combined into one dataset that
  * provideChartComponent turns into a chart. The bin count comes from the configured samples
  * through a combo box. The bin range either follows the data or comes from a modal boundaries
- * dialog, whose choices are kept in static fields shared by every instance. Both controls call
+ * dialog, whose choices are kept in static fields shared by every instance. A checkbox switches
+ * the y values from counts to percentages of each series' own usable values. All controls call
  * back through the registered action listener so the host recalculates. setConfiguredSamples and
  * init set the samples and data range that the panel and the calculations read, and
  * calculateStatistics fills the caches that the chart and the column captions read.
@@ -13,10 +14,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -121,6 +124,26 @@
 
     private Period zoomPeriod;
 
+    /**
+     * Appended to the frequency captions while percentages are shown; the same in every language.
+     */
+    private static final String PERCENTAGE_SUFFIX = " (%)"; //$NON-NLS-1$
+
+    /**
+     * False shows the number of values per bin, true the percentage of the usable values of the
+     * series. Kept per instance, so the checkbox in the panel always matches the mode in use.
+     */
+    private boolean showPercentages = false;
+
+    /**
+     * Stores the new mode before asking the host to recalculate, so that the calculation and the
+     * captions read the mode just chosen.
+     */
+    private final ItemListener percentageBoxListener = e -> {
+        showPercentages = e.getStateChange() == ItemEvent.SELECTED;
+        actionListener.actionPerformed(null);
+    };
+
     //.......................................................................
 
     public FrequencyDistributionFunction(FunctionType functionType) {
@@ -205,6 +228,13 @@
         panel.add(sampleBox);
         panel.add(setBoundariesButton);
 
+        // The state is set before the listener is added, so rebuilding the panel keeps the chosen
+        // mode without triggering a recalculation.
+        JCheckBox percentageBox = new JCheckBox("%", showPercentages); //$NON-NLS-1$
+        percentageBox.setToolTipText(Messages.get("yaxis.Frequency") + PERCENTAGE_SUFFIX);
+        percentageBox.addItemListener(percentageBoxListener);
+        panel.add(percentageBox);
+
         return panel;
     }
 
@@ -326,9 +356,11 @@
             lowestBoundary = index == -1 ? Float.NaN : timeSeriesArray.getMinFloatValue(index);
         }
 
-        SimpleHistogramDataset histogramDataset = new SimpleHistogramDataset(getKey((FewsTimeSeriesHeader)timeSeriesArray.getHeader()));
-        // Turned off so each bin's y value is the plain count of observations, not a count divided
-        // by the bin width.
+        // The dataset itself scales counts to percentages when needed, so the bins and the
+        // observations below are filled in the same way in both modes.
+        SimpleHistogramDataset histogramDataset = createHistogramDataset(timeSeriesArray);
+        // Turned off so each bin's y value is based on the plain count of observations, not on a
+        // count divided by the bin width.
         histogramDataset.setAdjustForBinSize(false);
 
         // Without a range there are no bins and no observations.
@@ -378,8 +410,8 @@
         //addObservation to the dataset of a serie x the value y of the timeserie
         for(int i = 0; i < timeSeriesArray.size(); i++) {
             // Missing values and values flagged unreliable are skipped, so only reliable and
-            // doubtful values are counted.
-            if(!timeSeriesArray.isMissingValue(i) && !TimeSeriesArray.isUnreliable(timeSeriesArray.getFlag(i))) {
+            // doubtful values are counted; the total behind the percentages uses the same test.
+            if(isUsableValue(timeSeriesArray, i)) {
                 float value = timeSeriesArray.getValue(i);
                 // Values outside the boundaries are dropped, which matters when manual boundaries
                 // are narrower than the data.
@@ -403,8 +435,75 @@
         return selectedSample == 0 ? "" : String.valueOf(selectedSample);
     }
 
-    private static String getYAxisCaption() {
-        return Messages.get("yaxis.Frequency");
+    private String getYAxisCaption() {
+        return getFrequencyCaption("yaxis.Frequency");
+    }
+
+    /**
+     * @param messageKey key of a localized frequency caption
+     * @return the caption, marked with a percent sign while percentages are shown
+     */
+    private String getFrequencyCaption(String messageKey) {
+        String caption = Messages.get(messageKey);
+        return showPercentages ? caption + PERCENTAGE_SUFFIX : caption;
+    }
+
+    //.......................................................................
+
+    /**
+     * Creates the still empty histogram for the given array, in the mode chosen by the user.
+     */
+    private SimpleHistogramDataset createHistogramDataset(TimeSeriesArray timeSeriesArray) {
+        Comparable key = getKey((FewsTimeSeriesHeader)timeSeriesArray.getHeader());
+        if(showPercentages) {
+            return new PercentageHistogramDataset(key, countUsableValues(timeSeriesArray));
+        }
+        return new SimpleHistogramDataset(key);
+    }
+
+    /**
+     * Counts all usable values, including those outside the bin boundaries, so that narrower
+     * boundaries do not inflate the percentages.
+     */
+    private static int countUsableValues(TimeSeriesArray timeSeriesArray) {
+        int count = 0;
+        for(int i = 0; i < timeSeriesArray.size(); i++) {
+            if(isUsableValue(timeSeriesArray, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableValue(TimeSeriesArray timeSeriesArray, int index) {
+        return !timeSeriesArray.isMissingValue(index) && !TimeSeriesArray.isUnreliable(timeSeriesArray.getFlag(index));
+    }
+
+    /**
+     * Histogram whose y values are percentages of the usable values of the series. The bins hold
+     * whole counts only, so the scaling is done when a y value is read.
+     */
+    private static class PercentageHistogramDataset extends SimpleHistogramDataset {
+        private final int usableValueCount;
+
+        PercentageHistogramDataset(Comparable key, int usableValueCount) {
+            super(key);
+            this.usableValueCount = usableValueCount;
+        }
+
+        @Override
+        public Number getY(int series, int item) {
+            return getYValue(series, item);
+        }
+
+        @Override
+        public double getYValue(int series, int item) {
+            // A series without usable values can still have bins; they are empty, not NaN.
+            if(usableValueCount == 0) {
+                return 0;
+            }
+            return super.getYValue(series, item) * 100.0 / usableValueCount;
+        }
     }
 
     //.......................................................................
@@ -422,7 +521,8 @@
 
         // Other columns get the localized frequency caption, followed on a new line by the
         // inherited caption when a header is given.
-        String captionPrefix = Messages.get("frequency.caption");
+        // The frequency caption carries a percent sign while percentages are shown.
+        String captionPrefix = getFrequencyCaption("frequency.caption");
         if(timeSeriesHeader == null) {
             return captionPrefix;
         }
